When a chequebook request moves forward and the list is submitted again, the whole row is treated as changed: all four texts are set again, and the default list animation fades the entire row out and in. Usually only the status and the date have moved on, so the flicker hides the very thing the user is waiting to see. A row whose title and account read the same should stay still and show its new status and date in place, in both lists that use these rows. A tap must still report the latest chequebook, and any other change must keep refreshing the full row.

Today the adapter has one way to refresh a row. onBindViewHolder fetches the item, calls holder.bind, which sets title, account, status and date together, and then installs a click listener that captures that item. ChequebookDiff says through equals whether a matched row has changed, but nothing about what changed. DiffUtil.ItemCallback answers null when asked for a change payload, and RecyclerView takes null as a full update. With the default item animator that means a cross-fade between two holders, even if a single word of the status differs.

For this row that is the common case, not the odd one. The type, the sheet count and the account number describe the chequebook itself and should seldom move once it has been requested. The status and the last update are what progress as the request is processed. So the row naturally falls into a fixed half and a moving half, and the diff is the right place to tell them apart, because it already holds the old and the new item side by side.

I could switch off change animations on the RecyclerView, but that belongs to each screen, would silence the full changes as well, and would still format the title on every status change. Comparing texts inside bind would save a little layout work and leave the fade alone. A change payload solves both: the default animator reuses the existing holder when a payload is present, and the adapter learns that only the moving half needs setting. One marker is enough, so I do not want a set of flags for each field.

The decision should compare what the fixed half actually displays: deposit?.type?.title, sheetCount and deposit?.number. Comparing whole deposit objects would let a field that the row never shows force a full refresh. If all three match, the payload is the marker; otherwise it stays null. Take an item with sheet count 10, account "123" and status title "Pending" that comes back with the status "Ready". At present the payload is null, all four texts are set and the row fades. With the new rule the payload is PROGRESS_CHANGED, and only status and date are set on the holder already on screen. If the sheet count goes from 10 to 25 instead, the payload is null and the full path runs exactly as now, even if the status changed too.

The trap is the click listener. It captures the item it was bound with, so a partial update that sets only two texts would leave a tap reporting the old chequebook, still "Pending" in the example. Both paths therefore have to install a fresh listener, and I will share that step through a small bindClick helper so that they cannot drift apart. The same holds when the only difference lies in a field the row does not display: the texts come out the same, but the tap must hand over the new item.

In the holder, bind should keep setting all four texts in the same order and delegate the last two to bindProgress. The date fallback from lastUpdate to requestDate then exists once and serves both paths. In the adapter, the partial path should run only if there are payloads and every one is our marker. An empty or unfamiliar list goes to super, which calls the ordinary onBindViewHolder. RecyclerView also drops pending payloads when a full update is queued for the same row, so a title change cannot be lost behind a status change.

ChequeRequestStatusAdapter uses the same diff and holder, so it will receive the payload as well. It overrides the two-argument onBindViewHolder and calls holder.bind there; unless it also handles payloads itself, which I should check, the inherited version sends it through a full bind. Its texts remain right, and its row simply stops fading on a status change, which is wanted there too. The constructor keeps its shape, so ChequeBookListFragment can go on passing a trailing lambda.

A test should pin down that getChangePayload gives the marker when only the status or the date differs, and null when the type title, the sheet count or the account number does. A second one should bind a row, apply the marker with a newer item, and check that the title is untouched, that status and date are new, and that a click delivers the newer item.

@@ -1,7 +1,8 @@
 /*
  * Shows chequebooks in a ListAdapter. Submitted lists are diffed by ChequebookDiff, each row is
  * inflated from row_chequebook and filled by ViewHolder.bind, and a tap passes the row's item to
- * onClick. ChequeRequestStatusAdapter reuses the same holder and diff.
+ * onClick. When only the status or date of a row moved on, ViewHolder.bindProgress updates it in
+ * place. ChequeRequestStatusAdapter reuses the same holder and diff.
  */
 package unnamed
 
@@ -29,7 +30,25 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
-        // The listener captures the item bound now, and a later rebind replaces it with a new one.
+        bindClick(holder, item)
+    }
+
+    /**
+     * A row whose title and account still read the same only gets its new status and date. Anything
+     * else falls through to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ChequebookDiff.PROGRESS_CHANGED }) {
+            val item = getItem(position)
+            holder.bindProgress(item)
+            bindClick(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClick(holder: ViewHolder, item: RequestedChequebooksItem) {
+        // The listener captures the item bound now, so a partial rebind has to replace it as well.
         holder.itemView.setOnClickListener { onClick(item) }
     }
 
@@ -47,6 +66,11 @@
             // string.
             title.text = title.resources.getString(R.string.sheet_count_and_type, item.deposit?.type?.title, item.sheetCount)
             account.text = item.deposit?.number.orEmpty()
+            bindProgress(item)
+        }
+
+        /** Sets only the texts that move on while a request is processed: status and date. */
+        fun bindProgress(item: RequestedChequebooksItem) {
             status.text = item.status?.title.orEmpty()
             // A present last update is formatted. Otherwise the raw request date shows, or empty
             // text when both are null.
@@ -69,4 +93,17 @@
      */
     override fun areContentsTheSame(oldItem: RequestedChequebooksItem, newItem: RequestedChequebooksItem) =
         oldItem == newItem
+
+    /** Change payload of a row whose title and account texts are still right. */
+    val PROGRESS_CHANGED: Any = Any()
+
+    /**
+     * Compares what the title and account views show. Null asks for a full rebind.
+     */
+    override fun getChangePayload(oldItem: RequestedChequebooksItem, newItem: RequestedChequebooksItem): Any? {
+        val sameTitle = oldItem.deposit?.type?.title == newItem.deposit?.type?.title &&
+            oldItem.sheetCount == newItem.sheetCount
+        val sameAccount = oldItem.deposit?.number == newItem.deposit?.number
+        return if (sameTitle && sameAccount) PROGRESS_CHANGED else null
+    }
 }
